The editor always saves the edited picture at whatever size the editing frame happens to have on screen. The same post therefore comes out at different resolutions on different phones, and on a small screen it can be well below the 1080-pixel image the editor decoded. The screen that opens the editor should be able to ask for a fixed output width, with the height following the frame's shape. Stickers and text must scale with the picture. Callers that don't ask for a size should keep getting exactly today's result.

Right now submit clears every sticker selection and then makes an ARGB_8888 bitmap of exactly frame.getWidth() by frame.getHeight(). It draws the frame into that bitmap and writes it as a PNG. The output resolution is therefore whatever the layout gave the frame on this device. Meanwhile createViewModel decodes original with decodeSquareThumbnail at 1080, and applyFilter runs every filter on that bitmap. Say the frame is laid out at 720 by 720. The user sees a filtered 1080-pixel image scaled down into it, and the saved file is 720 by 720. The extra detail is thrown away at the last step. On a larger tablet layout the same edit comes out bigger. Nothing in the code lets the caller say how big the result should be.

The caller is the post-publishing screen, which calls the four-argument start with the sticker list, the picked Uri and its request code. That call has to compile and behave as it does today. So I keep the four-argument start and turn it into a delegate. A new overload takes an extra outputSize int before the request code. The arity differs, so there is no ambiguity between the two. The old one passes 0, which means "no preference". The new one puts the value into the intent under a new key only when it is positive, and otherwise writes the same two extras as before.

I considered making the activity always render at original's size, since that bitmap is already 1080 wide. That would quietly change the output of the existing caller. It would also tie the saved size to the decode size, which the editor chooses for memory reasons. An explicit option from the caller keeps the decision with the screen that uploads the result and leaves the default alone. A larger default could be switched on later by the caller passing a value.

The option is read once in createViewModel, next to the other extras, and stored in a field. Missing extras read as 0, and Math.max(0, …) folds anything negative into 0 as well. submit then only has to check outputSize > 0. The comment block above the extra keys says they are the sticker list and the image. I extend it with the new key and its meaning. I also add a sentence to the class comment, which promises the result under "uri", so it states the size rule.

In submit, when outputSize is positive and the frame has a width, the scale is outputSize / (float) width. The bitmap becomes outputSize wide and Math.round(height * scale) tall. The canvas is scaled by that factor before frame.draw. A uniform scale keeps every child in the same place relative to the image. The ImageView, each StickerView and each TextStickerView all fill the frame with MATCH_PARENT and sit at the same origin, so they all grow together. The picture keeps its look, only at more pixels. The SVG and text stickers are drawn as vectors, so they probably stay sharp. The ImageView draws its bitmap through a scaled matrix, so it samples from the full bitmap it holds.

That last point is why the decode size matters too. If the caller asks for 2160 and original is still decoded at 1080, the photo in the saved file is just upscaled. The stickers on top of it would be crisp while the photo stays soft. So the decode now requests Math.max(DECODE_SIZE, outputSize), with DECODE_SIZE as a named 1080. For no option or anything up to 1080 this is the same call as today. Only a larger request decodes a larger bitmap. The cost is that filters in applyFilter then work on a bigger bitmap and take longer. That is a fair trade the caller opts into. The filter preview thumbnail stays 96 by 96 either way.

Some worked values. With no option and a 720 by 720 frame, scale stays 1f, the bitmap is 720 by 720, and the canvas scale is the identity. The file matches today's output pixel for pixel. With outputSize 1440 and the same frame, scale is 2.0, the bitmap is 1440 by 1440, and original is decoded at 1440 instead of 1080. Take a frame of 1080 by 900 with outputSize 2160. Scale is 2.0, the height becomes Math.round(900 * 2.0) = 1800, and the file is 2160 by 1800. The aspect ratio follows the frame, not original, because the frame is what the user composed in.

Edge cases. If the frame has not been laid out, its width is 0. The width > 0 guard then keeps the old path, and createBitmap fails exactly as it does today rather than dividing by zero. A rounded height of 0 can only come from a frame height that is already 0, which today's code would reject too, or from one so small that scaling down takes it below half a pixel. I only scale when a size was requested, so the no-option path never touches Canvas.scale beyond the identity. I still call it unconditionally to keep the drawing code in one straight line. The IOException handling, the toast, the cache file naming and setResult stay as they are.

Nothing else in the file needs to know about the size. applyFilter, the sticker listeners and the text controls all act on views laid out at screen size. The scaling happens only at the moment of drawing the result. Memory is the main risk. A 2160 by 1800 ARGB_8888 bitmap is about 15.5 MB on top of original, and callers should pick sensible values. I document in the overload's comment that the height follows the frame and that 0 or less keeps the on-screen size.

The existing test only checks that the editor ends up on top of the screen stack after publishing starts, and the existing call path is untouched, so it should keep passing. A new test should pin down three things. Starting through the old signature must put no size extra in the intent. Submit must then produce a file with the frame's dimensions. Starting with a positive width must produce a file exactly that wide, with the height rounded from the frame's ratio. A negative or zero width should behave exactly like the old call.

I leave the header comment at the top of the file alone. It still says correctly that submit draws the frame into a PNG, and "draws" remains true with a scaled canvas.

@@ -44,17 +44,23 @@
 
 /**
  * Edits a cropped image before it is posted: a filter, SVG stickers and text stickers on top.
- * Returns the edited image as the extra "uri".
+ * Returns the edited image as the extra "uri", at the frame's on-screen size unless the caller
+ * asks for an output width through start.
  */
 public class UploadEditActivity extends TitleBarActivity<UploadEditVM> implements UploadEditVM.UploadEditActions,
         StickerView.StickerListener {
 
     /**
-     * Extras written by start and read back in createViewModel: the sticker list as JSON text and
-     * the image as a parcelable Uri.
+     * Extras written by start and read back in createViewModel: the sticker list as JSON text, the
+     * image as a parcelable Uri and, only when one was asked for, the output width as an int.
      */
     private static final String STICKERS_KEY = "stickers";
     private static final String IMAGE_KEY = "image";
+    private static final String OUTPUT_SIZE_KEY = "outputSize";
+    /**
+     * Size the image is decoded at when no larger output width is asked for.
+     */
+    private static final int DECODE_SIZE = 1080;
     /**
      * Request code that picks out the text input result in onActivityResult.
      */
@@ -81,11 +87,27 @@
      * so a new text sticker continues from the last index.
      */
     private int textColor;
+    /**
+     * Width in pixels of the image that submit writes, or 0 to keep the frame's on-screen size.
+     * Read from the intent in createViewModel.
+     */
+    private int outputSize;
 
     public static void start(Activity activity, List<Sticker> stickers, Uri image, int requestCode) {
+        start(activity, stickers, image, 0, requestCode);
+    }
+
+    /**
+     * Like the four-argument start, but asks for the saved image to be outputSize pixels wide, with
+     * the height following the frame's aspect ratio. A value of 0 or less keeps the on-screen size.
+     */
+    public static void start(Activity activity, List<Sticker> stickers, Uri image, int outputSize, int requestCode) {
         Intent intent = new Intent(activity, UploadEditActivity.class);
         intent.putExtra(STICKERS_KEY, JsonUtil.toJson(stickers));
         intent.putExtra(IMAGE_KEY, image);
+        if (outputSize > 0) {
+            intent.putExtra(OUTPUT_SIZE_KEY, outputSize);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -97,9 +119,13 @@
         List<Sticker> stickers = JsonUtil.fromJson(getIntent().getStringExtra(STICKERS_KEY), new TypeToken<List<Sticker>>() {
         }.getType());
         vm.setStickerList(stickers == null ? new ArrayList<Sticker>() : stickers);
+        // A missing extra, or a value of 0 or less, leaves the saved image at the frame's size.
+        outputSize = Math.max(0, getIntent().getIntExtra(OUTPUT_SIZE_KEY, 0));
         // onCreate shows original right after super.onCreate, which relies on this method having
-        // run by then.
-        original = ImageLoader.decodeSquareThumbnail(getContentResolver(), (Uri) getIntent().getParcelableExtra(IMAGE_KEY), 1080);
+        // run by then. An output width above DECODE_SIZE decodes at that width, so the saved
+        // image is not enlarged from a smaller original.
+        original = ImageLoader.decodeSquareThumbnail(getContentResolver(), (Uri) getIntent().getParcelableExtra(IMAGE_KEY),
+                Math.max(DECODE_SIZE, outputSize));
         // One small copy is shared by every filter entry as its preview source.
         Bitmap thumbnail = Bitmap.createScaledBitmap(original, 96, 96, true);
         String[] names = getResources().getStringArray(R.array.filter_names);
@@ -293,10 +319,21 @@
     public void submit() {
         // Clears every selection first so each sticker is drawn unselected into the saved image.
         onFocus(null);
-        // The bitmap takes the frame's current size and receives the image and all stickers as
-        // they are laid out on screen.
-        Bitmap edited = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(edited));
+        // The bitmap takes the frame's current size, or the requested output width with the
+        // frame's aspect ratio, and receives the image and all stickers as they are laid out on
+        // screen, scaled by the same factor.
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (outputSize > 0 && width > 0) {
+            scale = outputSize / (float) width;
+            width = outputSize;
+            height = Math.round(height * scale);
+        }
+        Bitmap edited = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(edited);
+        canvas.scale(scale, scale);
+        frame.draw(canvas);
         // The timestamp gives each submit its own cache file.
         File file = new File(getCacheDir(), "edited-" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
